In the OTP dialog on the train cancellation screen, the resend link works from the moment the dialog appears. A passenger whose code is still on its way can tap it at once and ask for another, then be unsure which code to type. The link should stay inactive for the first 30 seconds each time the dialog opens. During that time it should look inactive and show how many seconds remain. After that it should get its normal text back and work as it does today. Pressing Cancel on the screen should still request a code immediately.

The OTP dialog attaches a click listener to `tv_re1`, and that listener does two things without any condition: it dismisses `alertDialog` and calls `sendOtp()`. The comment on `sendOtp` says that each call sends a fresh OTP request. So the link can be tapped as soon as the dialog is on screen, which is exactly when the first code has probably not reached the phone yet.

The result is an awkward experience. Someone who taps early gets a second code while the first is still in transit, and the two messages may arrive close together. Whether the server still accepts the earlier code has to be checked on the server side, but even if it does, the passenger has no way to tell which code to enter. The dialog also gives no hint that waiting a little is the sensible thing to do.

I want a visible wait on the link itself. The link starts disabled and faded, and its text reads "Resend OTP in 30s". The number goes down every second, and at zero the link gets its own text and opacity back and becomes tappable. I choose 30 seconds as a reasonable delivery time for a text message, and I keep it in a named constant, `OTP_RESEND_WAIT_SECONDS`, so that it is easy to tune.

A simpler option would be to leave the link looking normal and show a toast when it is tapped too early. That makes the passenger tap first and learn afterwards, and it needs a timestamp to compare against. Disabling the view is cleaner, because a disabled view does not run its click listener. The existing listener can stay exactly as it is, with no extra check inside it.

For the ticking I consider the platform's `CountDownTimer` and RxJava. The timer would need its own field and its own cancel call in `onDestroy`. The activity already has `compositeDisposable`, which `onDestroy` disposes, and the file already imports RxJava types. `Observable.intervalRange` observed on `AndroidSchedulers.mainThread()` fits that arrangement, so the countdown goes into the same container and needs no new teardown code.

The range starts at 1 and emits `OTP_RESEND_WAIT_SECONDS` values, with an initial delay of one second and a period of one second. The first label is set directly before the subscription, so the dialog shows "Resend OTP in 30s" without waiting for a tick. The value 1 then gives "Resend OTP in 29s", the value 29 gives "Resend OTP in 1s", and the value 30 leaves 0 seconds, which takes the other branch and enables the link. The label never reads "0s".

Take a passenger who taps the link three seconds after the dialog opens. Today the dialog closes and a second OTP request goes out. With the countdown, 27 seconds remain at that point, the link is disabled, and the tap does nothing, so the dialog stays open for the code that is on its way. If the same passenger taps after 31 seconds, the outcome is the same as today: the dialog is dismissed and `sendOtp()` runs.

The normal link text probably comes from the dialog layout, so I do not want to repeat it as a literal that could drift from it. `startResendCountdown` reads `resendLink.text` and `resendLink.alpha` before it changes either, and it writes the same values back when the wait ends. This matters because `showResendWait` overwrites both. Reading them later would capture the waiting label instead.

The countdown also has to end together with its dialog. I register a dismiss listener that calls `compositeDisposable.remove(resendCountdown)`, which disposes the subscription as well as taking it out of the container. This covers every way the dialog can be dismissed, including the back key, because cancelling an Android dialog also dismisses it. If the countdown has already completed, the removal is harmless. If the activity is destroyed while the dialog is still up, the `dispose()` call in `onDestroy` stops the ticks, and the comment there needs to mention the countdown.

A resend opens a fresh dialog when it succeeds, as the comment above the listener says. The new dialog inflates its own view and starts its own 30-second wait, which is right because a new code has just been sent. The countdown is held in a local value captured by that dialog's dismiss listener, not in a shared field. A late dismiss callback from an old dialog therefore cannot stop the countdown of a newer one.

I deliberately leave the Cancel step alone. If the passenger closes the dialog and presses Cancel again, `sendOtp()` still runs immediately. That is a separate and more deliberate action, and holding it back would mean deciding when an earlier code can be reused, which I cannot settle on this screen. The function keeps its signature and gains no check; only its comment explains that the link is held back. `updateCancelButton`, which the passenger adapter calls, is not involved either.

Tests should replace the main-thread scheduler with a `TestScheduler` and open the dialog. They should pin down that the link is disabled and reads "Resend OTP in 30s" at the start, reads "Resend OTP in 1s" after 29 seconds, and is enabled with its original text after 30. Another case should dismiss the dialog after 10 seconds, advance the scheduler, and check that the label no longer changes. A last case should tap the link once the wait is over and confirm that exactly one new OTP request is made.

@@ -5,7 +5,8 @@
  * code into globalOTP, and cancelBooking submits it with the selected passenger ids. On success
  * the screen returns RESULT_OK with status "Refunded" and closes. Network calls run on the io
  * scheduler and deliver on the main thread. Their subscriptions sit in compositeDisposable until
- * onDestroy disposes them.
+ * onDestroy disposes them. The countdown that holds back the resend link of the OTP dialog sits
+ * there too, until its dialog is dismissed.
  */
 package com.cydavo.my_booking.train.activity
 
@@ -54,12 +55,29 @@
 import com.cydavo.utils.MyExceptionHandler
 import com.cydavo.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class TrainCancelRequestActivity : BaseActivity()  {
+    companion object {
+        /**
+         * Seconds for which the resend link stays off after the OTP dialog opens, to give the
+         * code just sent time to arrive.
+         */
+        private const val OTP_RESEND_WAIT_SECONDS = 30L
+
+        /**
+         * Opacity of the resend link while it cannot be tapped.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
+    }
+
     val compositeDisposable = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
     private lateinit var trainBookingItem: TrainJourneyDetailsItem
@@ -198,8 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels any OTP or cancel request still running, so its callbacks do not touch
-        // views of a destroyed screen.
+        // Disposing cancels any OTP or cancel request and any resend countdown still running, so
+        // their callbacks do not touch views of a destroyed screen.
         compositeDisposable.dispose()
     }
 
@@ -421,7 +439,8 @@
 
     /**
      * Called from the Cancel step and from the resend link in the OTP dialog; each call sends a
-     * fresh OTP request.
+     * fresh OTP request. The link is off until its countdown ends, so only the Cancel step can
+     * call this right after a code was sent.
      */
     fun sendOtp() {
 
@@ -461,7 +480,8 @@
     }
      /**
       * Builds a new OTP dialog on each call; it cannot be closed by touching outside, only by its
-      * close icon, a resend, or a successful cancel.
+      * close icon, a resend, or a successful cancel. Each dialog starts with its resend link off
+      * and counts down until the link can be used.
       */
      fun showDialog() {
         val dialogView =
@@ -486,8 +506,17 @@
 
 
 
+        // The countdown belongs to this dialog only, so it ends when the dialog goes away, however
+        // that happens.
+        if (tv_re1 != null) {
+            val resendCountdown = startResendCountdown(tv_re1)
+            alertDialog.setOnDismissListener {
+                compositeDisposable.remove(resendCountdown)
+            }
+        }
+
         // The current dialog is dismissed before resending, so a successful resend opens a fresh
-        // dialog instead of stacking two.
+        // dialog, with a full wait of its own, instead of stacking two.
         tv_re1?.setOnClickListener {
             alertDialog.dismiss()
             sendOtp()
@@ -507,6 +536,44 @@
 
     }
 
+    /**
+     * Turns the resend link off for OTP_RESEND_WAIT_SECONDS and shows the remaining seconds in it,
+     * then restores its look and turns it on. The returned countdown is already held by
+     * compositeDisposable; the caller removes it when the dialog is dismissed.
+     */
+    private fun startResendCountdown(resendLink: TextView): Disposable {
+        // Read before showResendWait overwrites them, so the link gets its own look back.
+        val readyLabel = resendLink.text
+        val readyAlpha = resendLink.alpha
+        showResendWait(resendLink, OTP_RESEND_WAIT_SECONDS)
+
+        // Emits the elapsed seconds, from 1 up to the full wait, once per second.
+        val countdown = Observable.intervalRange(
+            1, OTP_RESEND_WAIT_SECONDS,
+            1, 1, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe(
+            Consumer { elapsedSeconds: Long ->
+                val secondsLeft = OTP_RESEND_WAIT_SECONDS - elapsedSeconds
+                if (secondsLeft > 0) {
+                    showResendWait(resendLink, secondsLeft)
+                } else {
+                    resendLink.text = readyLabel
+                    resendLink.alpha = readyAlpha
+                    resendLink.isEnabled = true
+                }
+            }
+        )
+        compositeDisposable.add(countdown)
+        return countdown
+    }
+
+    private fun showResendWait(resendLink: TextView, secondsLeft: Long) {
+        resendLink.isEnabled = false
+        resendLink.alpha = RESEND_WAITING_ALPHA
+        resendLink.text = "Resend OTP in ${secondsLeft}s"
+    }
+
     fun hideKeyboard(ctx: Context) {
         val inputManager =
             ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
